A behaviour named in layout XML can only be created if its class declares a public constructor taking a Context and an AttributeSet. Many behaviours need no XML configuration and only declare a plain public no-argument constructor. Today such a class makes inflation fail with "Could not inflate Behavior subclass …", so authors must add a constructor they never use.

Inflation should fall back to the public no-argument constructor when the two-argument one is missing. Classes that do declare the two-argument constructor should keep using it. When neither constructor exists, the error should still say why.

When the behaviour attribute holds a class name, the XML constructor resolves it against the app package or the widget package. It then looks the name up in a per-thread map of constructors. On a miss it loads the class without initialising it and asks for exactly one shape of constructor, getConstructor(Context.class, AttributeSet.class). It marks that constructor accessible, caches it under the resolved name, and calls newInstance(context, attrs). The result is cast to CoordinatorBehavior. The surrounding catch turns any exception into a RuntimeException with the message "Could not inflate Behavior subclass " plus the class name, with the failure as its cause.

The gap is the single constructor shape. A behaviour that only overrides callbacks and reads nothing from XML usually declares just a public no-argument constructor. For such a class, getConstructor throws NoSuchMethodException, and inflation stops. The class is perfectly usable, because it is a CoordinatorBehavior with a public way to build it. The only fix available to its author is an empty two-argument constructor that exists just to please this lookup.

The behaviour I want is simple. Prefer the (Context, AttributeSet) constructor exactly as now. If the class lacks it, use its public no-argument constructor. If it has neither, fail as before. Keeping the two-argument constructor as the first choice matters: a class that declares both must keep receiving the context and attributes, or existing behaviours that read their own styled attributes would silently lose them.

I considered widening the catch so that a missing two-argument constructor falls straight into a retry inside the XML constructor. That would bury a second reflective path inside an already deep block. It would also run the fallback lookup on every inflation, because the cache only stores what the first lookup returned. Caching has to cover both shapes, so the decision belongs where the constructor is found and stored, not where it is called.

So I move the lookup into a static helper, findBehaviorConstructor(Context, String). It gets or creates the thread's map, returns a cached constructor on a hit, and on a miss loads the class the same way as today: not initialised, through the context's class loader. It tries the two-argument constructor first and catches only NoSuchMethodException, then tries getConstructor() with no parameter types. Whichever it finds is made accessible and stored under the resolved name. Later params on the same thread therefore skip both lookups, whichever shape the class has.

A second static helper, newBehavior(Context, AttributeSet, String), asks for that constructor. It decides how to call it from getParameterTypes().length: zero means newInstance() with no arguments, anything else means newInstance(context, attrs) as before. I use getParameterTypes rather than the newer parameter-count accessor because it is available on every Android level. The result is cast to CoordinatorBehavior in one place, so a class of the wrong type still fails at the cast, inside the same try.

The XML constructor then shrinks to a single call inside its existing try. The catch stays exactly as it is, so the message text, the RuntimeException type and the attached cause do not change. findBehaviorConstructor declares the checked exceptions ClassNotFoundException and NoSuchMethodException, and newBehavior declares Exception, which covers the reflective invocation exceptions. All of them are Exceptions, so the existing catch (Exception e) still covers every failure path.

The case of neither constructor needs care. If I just let the second getConstructor throw, the cause would speak only of a missing no-argument constructor. A reader would lose the fact that the two-argument one was tried first. So when the fallback also fails, I add the first NoSuchMethodException as a suppressed exception on the second and throw the second. The RuntimeException's cause then names the no-argument lookup and carries the two-argument failure with it, and the message is unchanged.

Two examples make the difference concrete. Take "com.example.ui.PlainBehavior", a CoordinatorBehavior with only a public no-argument constructor. Under the present lines, getConstructor(Context, AttributeSet) throws and inflation ends with a RuntimeException "Could not inflate Behavior subclass com.example.ui.PlainBehavior". With the new lines, the fallback finds the no-argument constructor, caches it, and builds the behaviour with newInstance(). behavior is then non-null and behaviorSet is true, and onAttachedToLayoutParams is called after the TypedArray is recycled, exactly as for any other behaviour.

Now take ".ui.SwipeBehavior" in an app whose package is "com.example". The name resolves to "com.example.ui.SwipeBehavior", and the class declares both constructors. Today and afterwards, the two-argument constructor is found first and called with the same context and attrs. The fallback is never reached for it, and its cache entry is the same constructor as before.

Some edges stay as they are, and I should not claim otherwise. The class is still loaded with initialisation off, and calling any constructor initialises it, as today. A class that is not a CoordinatorBehavior is still built and then rejected by the cast, now possibly through its no-argument constructor. setAccessible(true) is still applied, though getConstructor only returns public constructors, so a non-public no-argument constructor is still not found and the class still fails. That is deliberate: I do not want this lookup reaching into private constructors. A behaviour built without arguments never sees the attributes, which is expected for classes that chose that shape.

The cache keeps its per-thread nature and its key. Only the meaning of the stored value widens. The comment on CONSTRUCTORS should say that the stored constructor may be either shape, or it would mislead the next reader. The class header also says the behaviour is built "through a per-thread cache of reflective constructors". I extend that sentence to name the preferred constructor and the fallback. The catch comment lists "no matching constructor" as a failure, and it needs rewording to mean having neither shape.

Nothing outside this class changes. CoordinatorBehavior keeps its onAttachedToLayoutParams(CoordinatorLayoutParams) signature and receives the same call at the same point. The other constructors never build a behaviour, so they are untouched. isBlocking and the public fields keep their names and meanings.

A test should pin down four things. A class with only a no-argument constructor inflates and is attached. A class with both constructors receives the context and attributes through the two-argument one. A class with neither ends in a RuntimeException whose message is unchanged, whose cause is a NoSuchMethodException, and which carries the two-argument failure as a suppressed exception. Inflating the same no-argument class twice on one thread reuses the cached constructor instead of looking it up again.

@@ -3,7 +3,9 @@
  * inset-edge settings, a behaviour, and flags read by isBlocking. The XML constructor reads those
  * settings from styled attributes. If a behaviour class name is given, it resolves that name
  * against the app or widget package, builds the behaviour through a per-thread cache of reflective
- * constructors, and then tells it that it is attached. The other constructors copy only the
+ * constructors, and then tells it that it is attached. The (Context, AttributeSet) constructor is
+ * preferred; a behaviour class without one is built through its public no-argument constructor
+ * instead. The other constructors copy only the
  * superclass size and margins, so they start with no behaviour and default values.
  */
 package app.coordinator;
@@ -32,7 +34,8 @@
     static final String WIDGET_PACKAGE_NAME = CoordinatorLayout.class.getPackage().getName();
     /**
      * Holds one map from class name to constructor per thread, so lookups need no locking. Each
-     * thread fills its own map on first use.
+     * thread fills its own map on first use. The stored constructor is either the
+     * (Context, AttributeSet) one or, for classes that lack it, the public no-argument one.
      */
     static final ThreadLocal CONSTRUCTORS = new ThreadLocal();
     public View anchorView;
@@ -66,6 +69,58 @@
             return false;
         }
         return this.didAcceptNestedScroll;
+    }
+
+    /**
+     * Returns the constructor used to build the behaviour with the given resolved class name,
+     * looking it up on a cache miss. The class is loaded without being initialised. Its public
+     * (Context, AttributeSet) constructor is preferred; if the class has none, its public
+     * no-argument constructor is used instead. Whichever is found is stored for later params on
+     * this thread. If neither exists, the NoSuchMethodException for the no-argument lookup is
+     * thrown with the two-argument failure attached as a suppressed exception.
+     */
+    static Constructor findBehaviorConstructor(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ThreadLocal constructorsHolder = CONSTRUCTORS;
+        Map constructors = (Map) constructorsHolder.get();
+        if (constructors == null) {
+            constructors = new HashMap<>();
+            constructorsHolder.set(constructors);
+        }
+        Constructor constructor = (Constructor) constructors.get(className);
+        if (constructor == null) {
+            Class behaviorClass = Class.forName(className, false, context.getClassLoader());
+            try {
+                constructor = behaviorClass.getConstructor(Context.class, AttributeSet.class);
+            } catch (NoSuchMethodException e) {
+                try {
+                    constructor = behaviorClass.getConstructor();
+                } catch (NoSuchMethodException missing) {
+                    missing.addSuppressed(e);
+                    throw missing;
+                }
+            }
+            constructor.setAccessible(true);
+            constructors.put(className, constructor);
+        }
+        return constructor;
+    }
+
+    /**
+     * Builds a new behaviour for the given resolved class name. A (Context, AttributeSet)
+     * constructor receives the same context and attributes as the params; a no-argument
+     * constructor receives nothing. A class that is not a CoordinatorBehavior fails the cast here.
+     */
+    static CoordinatorBehavior newBehavior(Context context, AttributeSet attrs, String className)
+            throws Exception {
+        Constructor constructor = findBehaviorConstructor(context, className);
+        Object instance;
+        if (constructor.getParameterTypes().length == 0) {
+            instance = constructor.newInstance();
+        } else {
+            instance = constructor.newInstance(context, attrs);
+        }
+        return (CoordinatorBehavior) instance;
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
@@ -103,30 +158,14 @@
                     }
                 }
                 try {
-                    ThreadLocal constructorsHolder = CONSTRUCTORS;
-                    Map constructors = (Map) constructorsHolder.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        constructorsHolder.set(constructors);
-                    }
-                    // The cache is keyed by the resolved name. On a miss, the class is loaded
-                    // without being initialised, its public (Context, AttributeSet) constructor is
-                    // fetched, and that constructor is stored for later params on this thread.
-                    Constructor constructor = (Constructor) constructors.get(className);
-                    if (constructor == null) {
-                        constructor = Class.forName(className, false, context.getClassLoader())
-                                .getConstructor(Context.class, AttributeSet.class);
-                        constructor.setAccessible(true);
-                        constructors.put(className, constructor);
-                    }
-                    // Each params object gets its own new behaviour, built with the same context
-                    // and attributes. A class that is not a CoordinatorBehavior fails the cast
-                    // here.
-                    parsedBehavior = (CoordinatorBehavior) constructor.newInstance(context, attrs);
+                    // The cache is keyed by the resolved name. Each params object gets its own
+                    // new behaviour, built through the (Context, AttributeSet) constructor when
+                    // the class has one and through its no-argument constructor otherwise.
+                    parsedBehavior = newBehavior(context, attrs, className);
                 } catch (Exception e) {
-                    // Any failure, such as a missing class, no matching constructor, a throwing
-                    // constructor or the wrong type, becomes a RuntimeException with the failure
-                    // as its cause, so inflation stops.
+                    // Any failure, such as a missing class, neither a (Context, AttributeSet) nor
+                    // a no-argument public constructor, a throwing constructor or the wrong type,
+                    // becomes a RuntimeException with the failure as its cause, so inflation stops.
                     throw new RuntimeException(ResponseReader.concat("Could not inflate Behavior subclass ", className), e);
                 }
             }
